Each approval record on the annual-leave tracking screen carries only the day it was made, so two approvals given on the same day cannot be told apart by time. Let a screen ask for the hour and minute alongside the date whenever the server's value includes them. Screens that do not ask must keep getting the plain date, and a value without a usable time should still show its date.

For each approval record the presenter takes CreateTime, trims it, removes every space and keeps the first 10 characters. That leaves a clean day, but whatever follows it is thrown away before the record reaches the view. If a department head approves in the morning and someone else signs off that afternoon, both records carry the same text. The cut itself suggests that the server's value is probably longer than a date, so the time is most likely already in the reply and needs no new request parameter.

I want this to be a choice made on the presenter, off by default. NianJiaProcessActivity constructs the presenter with itself and calls getProcessFormInfo with the instance ID, and that has to keep compiling and keep producing the same text; a longer string could also upset a row laid out for a bare date. Always sending the time would force that on it. Passing the raw CreateTime through would be simpler, but it would push the trimming and cutting onto the view and bring seconds or stray spaces along. A setter beside the constructor fits better, with the formatting in one small method that the record loop calls.

The formatting can start from the same space-free text as today. Take "2017-05-08 09:30:12": the present line yields "2017-05-08", and with the option off the result is identical. With it on, the compacted text is "2017-05-0809:30:12", the first 10 characters are the day, and the remainder "09:30:12" opens with two digits, a colon and two digits, so the record gets "2017-05-08 09:30". Seconds add nothing for a reader, so I drop them.

The remainder has to be checked before it is used. A bare "2017-05-08" leaves an empty remainder, and a value such as "2017-05-08T09:30" leaves one that starts with a letter; a blind cut would throw on the first and show "T09:3" for the second. In both cases I fall back to the day alone, which is what the present line gives. A single-digit hour like "9:30" also falls back, which I accept rather than guess at formats. A value with fewer than 10 characters left after the spaces go still throws from the same substring call, so a malformed record ends in dismiss as the existing comment describes, whichever way the option is set.

The callback runs after getProcessFormInfo has returned, so the option is consulted when the reply is read; its comment should tell callers to set it before asking for the form. The comment above the CreateTime line needs rewording too, since the 10-character cut stops being the whole story. Tests should pin the full timestamp with the option off and on, the date-only value and the letter-separated one with it on, and a too-short value failing in both settings.

@@ -34,9 +34,35 @@
      * getProcessFormInfo has returned.
      */
     private INianJiaProcessView mView;
+    /**
+     * Whether approval records carry hour and minute after the date; off unless a screen asks.
+     */
+    private boolean showCheckTime = false;
 
     public NianJiaProcessPresenter(INianJiaProcessView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses whether approval records show "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd". It is
+     * read when the reply arrives, so set it before calling getProcessFormInfo.
+     */
+    public void setShowCheckTime(boolean showCheckTime) {
+        this.showCheckTime = showCheckTime;
+    }
+
+    /**
+     * Removes all spaces and keeps the 10-character date, followed by hour and minute if they are
+     * wanted and present. Throws StringIndexOutOfBoundsException if the date is too short.
+     */
+    private String formatCheckTime(String createTime) {
+        String compact = createTime.trim().replaceAll(" ", "");
+        String day = compact.substring(0, 10);
+        String time = compact.substring(10);
+        if (showCheckTime && time.matches("\\d{2}:\\d{2}.*")) {
+            return day + " " + time.substring(0, 5);
+        }
+        return day;
     }
 
     /**
@@ -121,9 +147,10 @@
                                     JSONObject recordObj = (JSONObject) recordArray.get(i);
                                     NianJiaProcessFormBean.CheckRecord record = new NianJiaProcessFormBean.CheckRecord();
                                     record.setApproverName(recordObj.getString("ApproveEmpName"));
-                                    // Same 10-character cut as the leave dates; a CreateTime that
-                                    // is too short also ends in dismiss.
-                                    record.setCheckData(recordObj.getString("CreateTime").trim().replaceAll(" ", "").substring(0, 10));
+                                    // Same date as the leave dates, plus the time if the screen
+                                    // asked for it; a CreateTime that is too short also ends in
+                                    // dismiss.
+                                    record.setCheckData(formatCheckTime(recordObj.getString("CreateTime")));
                                     record.setResult(recordObj.getString("Suggestion"));
                                     recordList.add(record);
                                 }
